The menu music ignores every other sound source on the device. When a call comes in, a notification speaks, or another app starts playing audio, the looping track keeps playing at full volume. When the user returns to the game during a call, the next resume starts the music again anyway. The music should respect Android audio focus. It should pause during temporary interruptions and pick up from the same spot when they end. It should lower its volume when briefly asked to duck, and stop competing when another app takes audio over. Game screens should keep pausing and resuming it as they do now.

Right now the service holds one looping MediaPlayer and nothing else. onStartCommand calls player.start() whenever the player exists. pauseMusic pauses and saves the position in length only if something was playing. resumeMusic seeks to length and starts whenever the player is not playing. Nothing in this flow tells the system the app is producing audio, and nothing listens for the system telling the app to be quiet. The track therefore plays straight through calls, navigation prompts and other media, and it restarts at full volume the moment any activity resumes.

The callers set the pattern. MainActivity, Fases, Jugadores and Temas each call pauseMusic when they go to the background and resumeMusic when they come back. MainActivity also calls stopMusic from its exit dialog. That pattern should keep working unchanged: screens pause and resume as before, and the service takes care of focus inside those same methods.

My approach is to ask the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC before any playback starts, and to give focus back when playback stops because the app asked it to. I will use the listener form of requestAudioFocus and abandonAudioFocus, not the newer AudioFocusRequest builder. The listener form works on every API level this service is likely to run on. The service already overrides the old onStart callback, which suggests older devices are still in scope. The manager comes from getSystemService(Context.AUDIO_SERVICE) in onCreate, so I need imports for Context and AudioManager.

The focus listener has to pause the player without giving focus away during a transient loss. Otherwise the system never sends the matching gain. The app-driven pause, on the other hand, has to give focus back. So the body of the current pauseMusic moves into a private pausePlayback that only pauses and saves the position. It keeps the rule that length is captured only when the player was actually playing. The public pauseMusic then clears any pending auto-resume, calls pausePlayback and abandons focus. The seek-and-start step moves into a private startPlayback in the same way, and both resumeMusic and the gain callback use it.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, it sets resumeOnFocusGain and pauses. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it lowers the volume to 0.2f on both channels and keeps playing. On AUDIOFOCUS_LOSS, which means another app has taken audio over for good, it clears the flag, pauses and abandons focus. The next resumeMusic from an activity will then ask for focus again. On AUDIOFOCUS_GAIN, it restores the volume and, only if the flag says a transient loss paused it, clears the flag and then restarts playback.

Volume restoration goes through one helper that applies the same setVolume(100,100) that onCreate uses. That way the undocked level matches whatever the player started with, and I am not changing the loudness the app has today. requestFocus also calls this helper when focus is granted. This covers the case where the music was ducked, the user paused it, and later resumed. That path may never see a gain callback, because pausing abandoned focus, and without this the track would come back quietly.

requestFocus returns true when the manager is null. That only happens if getSystemService fails, and in that case the service behaves exactly as it does today instead of going silent. When focus is refused, resumeMusic and onStartCommand simply do not start the player. This is a change callers can notice: during an active call, resumeMusic no longer produces sound. That is the point of the task. The saved length stays as it is, so a later successful resume still seeks to the right spot. The return type of resumeMusic stays void, so none of the calling lines need to change.

stopMusic and onDestroy both release the player. They should also abandon focus and clear resumeOnFocusGain. Otherwise a pending gain could arrive after release and find a null player. startPlayback and restoreVolume both check player for null, so a stray late callback after stopMusic does nothing. The stopMusic comment still holds: after release, start and resume requests do nothing until a new instance runs onCreate. I will add a note that focus is given back too.

Take an example where the music is at 30000 ms and a phone call arrives. Under the present lines the track keeps looping through the ringtone and the call. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT. player.isPlaying() is true, so resumeOnFocusGain becomes true and pausePlayback stores length = 30000. When the call ends, AUDIOFOCUS_GAIN restores the volume, clears the flag and calls startPlayback, which seeks to 30000 and starts.

Now a second example. A call is in progress and the user switches back into Temas, so resumeMusic runs. Today it seeks to length and plays over the call. With the change, requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, so requestFocus returns false and the player stays paused. Suppose that activity had paused earlier. Its pauseMusic cleared the flag and abandoned focus, so no gain arrives on its own, and the music returns on the next resumeMusic after the call.

One ordering case needs care. A transient loss sets the flag, and then the user backgrounds the app. That calls pauseMusic, which clears the flag and abandons focus, so the music does not suddenly start while the app is hidden. Duck followed by a permanent loss is fine too: the player pauses at the ducked volume, and the next granted request restores full volume before startPlayback runs.

Tests should pin down the following. A transient loss followed by gain resumes from the saved position. A transient loss followed by pauseMusic and then gain stays silent. A permanent loss pauses and leaves the player stopped until resumeMusic succeeds. A duck lowers the volume, and a later grant restores it. resumeMusic with focus refused leaves isPlaying false without touching length. Calling stopMusic and then delivering a gain callback does not throw.

@@ -8,7 +8,9 @@
 package com.gallevia.animetest;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -21,6 +23,44 @@
 	 * Position in ms captured at the last pause; it is 0 until the first pause.
 	 */
 	private int length = 0;
+	private AudioManager audioManager;
+	/**
+	 * Set when a transient focus loss paused the music, so that regaining focus restarts it.
+	 */
+	private boolean resumeOnFocusGain = false;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					restoreVolume();
+					if (resumeOnFocusGain) {
+						resumeOnFocusGain = false;
+						startPlayback();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (player != null && player.isPlaying()) {
+						resumeOnFocusGain = true;
+						pausePlayback();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (player != null) {
+						player.setVolume(0.2f, 0.2f);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took the audio over; wait for the next resumeMusic.
+					resumeOnFocusGain = false;
+					pausePlayback();
+					abandonFocus();
+					break;
+			}
+		}
+	};
 	
     @Override
     public void onCreate() {
@@ -29,6 +69,7 @@
         player = MediaPlayer.create(this, R.raw.preguntas);
         player.setLooping(true); // Set looping
         player.setVolume(100,100);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     public IBinder onUnBind(Intent arg0) {
@@ -52,7 +93,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
-    	if(player != null)
+    	if(player != null && requestFocus())
     		player.start();
     	
         // START_STICKY asks the system to recreate the service after it is killed, with onCreate
@@ -74,6 +115,26 @@
     }
 
     public void pauseMusic() {
+        // A pause asked for by the app gives focus back and drops any resume pending from a
+        // transient focus loss.
+        resumeOnFocusGain = false;
+        pausePlayback();
+        abandonFocus();
+    }
+
+    public void resumeMusic() {
+        if (player != null) {
+            if (!player.isPlaying()) {
+                // Playback starts only when audio focus is granted; while another app holds it
+                // (a call, for example) the call does nothing, as it does when already playing.
+                if (requestFocus()) {
+                    startPlayback();
+                }
+            }
+        }
+    }
+
+    private void pausePlayback() {
         if (player != null) {
             if (player.isPlaying()) {
                 player.pause();
@@ -84,22 +145,46 @@
         }
     }
 
-    public void resumeMusic() {
-        if (player != null) {
-            if (!player.isPlaying()) {
-                // Seeks to the saved position before starting; when the player is already playing
-                // the call does nothing.
-                player.seekTo(length);
-                player.start();
-            }
+    private void startPlayback() {
+        if (player != null && !player.isPlaying()) {
+            // Seeks to the saved position before starting.
+            player.seekTo(length);
+            player.start();
+        }
+    }
+
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        restoreVolume();
+        return true;
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void restoreVolume() {
+        if (player != null) {
+            player.setVolume(100,100);
         }
     }
  
     /**
      * Releases the player and sets it to null, after which start and resume requests do nothing
-     * until a new service instance runs onCreate.
+     * until a new service instance runs onCreate. Audio focus is given back as well.
      */
     public void stopMusic() {
+        resumeOnFocusGain = false;
+        abandonFocus();
         if (player != null) {
         	player.stop();
         	player.release();
@@ -109,6 +194,8 @@
 
     @Override
     public void onDestroy() {
+        resumeOnFocusGain = false;
+        abandonFocus();
         if (player != null) {
         	player.stop();
         	player.release();
